A message entry can be a plain comment or a reply to another user, but the entity gives no way to tell which. It only exposes the raw "nickname_1" string. Every screen that shows these entries has to repeat the same null-or-empty check and build the "sender replies to someone" name line by hand. A whitespace-only value is also treated as a real reply target. The entry itself should answer whether it is a reply, and it should build the name line from a connector word the caller supplies. The raw getters must keep returning exactly what they return today.

The entity parses eight keys from the server object into plain string fields. Each value is passed through the inherited getString helper and stored exactly as the server sent it. One of those keys is "nickname_1". The comment on that field says outright that the class does not tie it to nickname. So the entity knows nothing about what the second nickname means, and it hands the meaning to whoever reads it.

I know how the message list uses it. The screen checks whether getNickname_1() is null or equals "". If so, it shows getNickname() alone. Otherwise it shows the nickname, a reply word, and the second nickname joined together. The second nickname is therefore the user being replied to. That rule belongs to the message entry, not to one activity. Any other view that lists these entries would have to copy the same branch and concatenation.

The copied check also has a weak spot. It tests only for null and for the exact empty string. If the server sends "nickname_1" as " ", the entry counts as a reply, and the line reads "A 回复  " with a dangling connector and no target. A name made only of blanks is not a real reply target, so the entity should decide reply status on trimmed content.

I plan two public methods next to the nickname_1 accessors. The first, isReply(), returns true only when nickname_1 is non-null and still has characters after trimming. The second, getDisplayName(String replyWord), returns the nickname alone for a plain entry. For a reply it returns the nickname, then replyWord, then nickname_1. The connector is a parameter because the word is display text. The screen owns that text and may want different spacing or a translated word. Hard-coding it in the entity would put UI wording into a data class.

One alternative would be to normalise nickname_1 in the constructor or the setter, turning blank into null. That would change what getNickname_1() returns. The field comment and the existing caller both read that raw value, and the task asks to keep the raw getters as they are. Another alternative is to add a boolean field filled during parsing. That would drift out of sync whenever setNickname_1 is called later. Computing the answer on each call from the current field avoids both problems. Reading a new server key, such as an id for the replied-to user, is out as well. The constructor reads keys inside a try that catches JSONException. A key the server does not send could end the parse early and leave later fields null.

Null handling needs care. A null nickname would turn into the literal text "null" under plain concatenation. In getDisplayName I treat a null nickname as an empty string, for both the plain case and the reply case. A null replyWord falls back to a single space, so the two names never run together. No other spacing is added: the caller's connector already carries its own spaces, and adding more would double them. In the reply branch, nickname_1 is known to be non-null because isReply() passed. It is appended as stored, untrimmed, so the displayed name matches what getNickname_1() returns.

Here are some examples. With nickname "A", nickname_1 "B" and replyWord " 回复 ", isReply() is true and getDisplayName gives "A 回复 B", the same text the screen builds today. With nickname_1 "" or null, isReply() is false and the result is "A", again the same as today. With nickname_1 " ", the current check treats the entry as a reply and produces "A 回复  ". The new methods report false and give "A". With nickname null and nickname_1 "B", the result is " 回复 B" rather than "null 回复 B".

Three places need to change. The file's opening comment describes the second value only as "a second nickname". It should name it as the replied-to user's nickname and mention the helpers. The field comment on nickname_1 currently says the class does not tie it to nickname, which becomes false, so it needs rewriting. It should describe the key, point to the two methods, and note that getNickname_1() still returns the raw value. The two methods themselves go right after setNickname_1. The constructor, the key names and every existing getter and setter stay exactly as they are. The parsed format is untouched, and the existing screen code keeps compiling and behaving as before until someone chooses to switch to the helpers.

A test should pin down several cases. isReply() is false for null, "" and whitespace-only nickname_1, and true for a normal name. getDisplayName returns the bare nickname in the non-reply cases. It joins nickname, connector and nickname_1 with no extra spacing in the reply case. A null nickname and a null connector produce the empty-string and single-space fallbacks. One more test should check that getNickname_1() still returns " " unchanged after construction from an object holding that value.

@@ -1,8 +1,10 @@
 /*
  * Holds one message entry with the sender's id, sex, nickname, avatar, content and creation time,
- * plus a second nickname and an experience value, parsed from a server JSON object through the
- * inherited getString helper. Every value stays as the raw server string. A null object, or a
- * JSONException caught in the constructor, leaves the unread fields null.
+ * plus the nickname of the user it replies to and an experience value, parsed from a server JSON
+ * object through the inherited getString helper. Every value stays as the raw server string. A
+ * null object, or a JSONException caught in the constructor, leaves the unread fields null.
+ * isReply() and getDisplayName(String) tell whether the entry answers another user and build
+ * the name line shown for it.
  */
 package com.alleto.haoyue.entity;
 
@@ -18,8 +20,9 @@
 	private String sex;
 	private String nickname;
 	/**
-	 * Holds the "nickname_1" key, kept separate from nickname; this class does not tie the two
-	 * together.
+	 * Holds the "nickname_1" key: the nickname of the user this entry replies to, or null or
+	 * blank when the entry is not a reply. isReply() and getDisplayName(String) tie it to
+	 * nickname; getNickname_1() still returns the raw value unchanged.
 	 */
 	private String nickname_1;
 	private String avatar;
@@ -82,6 +85,27 @@
 	public void setNickname_1(String nickname_1) {
 		this.nickname_1 = nickname_1;
 	}
+	/**
+	 * Tells whether this entry answers another user, that is whether "nickname_1" holds a name
+	 * with at least one non-blank character. A null, empty or whitespace-only value is not a
+	 * reply.
+	 */
+	public boolean isReply() {
+		return nickname_1 != null && nickname_1.trim().length() > 0;
+	}
+	/**
+	 * Builds the name line for this entry. A plain entry gives its nickname; a reply gives the
+	 * nickname, then replyWord, then the replied-to nickname as stored, with no spaces added.
+	 * A null nickname counts as an empty string and a null replyWord as a single space.
+	 */
+	public String getDisplayName(String replyWord) {
+		String name = nickname == null ? "" : nickname;
+		if (!isReply()) {
+			return name;
+		}
+		String separator = replyWord == null ? " " : replyWord;
+		return name + separator + nickname_1;
+	}
 	public String getAvatar() {
 		return avatar;
 	}
